Faults in the breakdown list can only be added or removed. If someone mistypes the action taken, the remarks or the hours, or picks the wrong fault, the only fix is to remove the row and type the whole entry again. The corrected fault then lands at the end of the list, so the original order is lost. Tapping a row should also let the user edit that fault. Its values should load back into the form, and saving should replace the fault in its own place. The user needs a way to abandon an edit. Removal must still ask for confirmation.

Today a tap on a fault row opens a dialog titled "Remove". Its YES button calls faults.remove(position) and then adapter.notifyDataSetChanged(), and its NO button does nothing. The form above the list only ever appends. After the four checks pass, the click handler builds a new Breakdown_Inspection_Fault, calls faults.add(bdf), announces the insert at faults.size() - 1 and calls clear(). So a fault can never be corrected once it is listed. The user has to delete it and type all four values again, and the fresh copy goes to the end.

Take a list of three faults where the one at index 1 has hours 1.5 but should have 2.5. With the present lines the user removes index 1, and the list shrinks to two entries. Re-adding it puts the fault at index 2. The draft and the inspection built from getFaults then carry the faults in a different order from how they were entered. With the new behaviour the user taps index 1 and chooses edit. The form fills with that fault, the user changes the hours and presses the button. faults.set(1, bdf) replaces the entry and adapter.notifyItemChanged(1) redraws only that row. The list keeps three entries in their original order.

I keep one form rather than opening a second form inside a dialog. The form already holds every check: position 0 of the spinner is refused, the empty fields are reported in form order, and text that is not a number in txtHours is caught by the NumberFormatException handler. An edit therefore passes through exactly the same validation as an add. If a check fails, the handler returns before touching faults, so the listed fault stays as it was. A separate edit dialog would have to repeat all of that.

The state lives in one int, editingPosition, which is -1 when the form adds and otherwise holds the index being edited. At the end of the click handler this value picks between faults.set with notifyItemChanged and the existing faults.add with notifyItemInserted. clear() already runs after every successful save, so it is the natural place to end an edit. It now also resets editingPosition to -1 and restores the button label. The label comes from the layout, so setupControls keeps btnAdd.getText() in a field instead of a second hard-coded text. While editing, the button reads "Update", which shows the user that pressing it replaces a fault rather than adding one.

Loading a fault into the form relies on how the add handler builds it. breakdown_Fault_Id is the spinner position, and the comment there already says so. Passing that id back to cmbFaults.setSelection selects the same entry again, and the fault name is taken from the spinner again on save, so the name and id stay consistent. A restored draft could carry an id that the spinner no longer has. For that case I fall back to position 0. The add check then refuses to save until a real fault is chosen, which is better than selecting an arbitrary entry or throwing. I add a line to the id comment noting that editing depends on this relation.

Hours are written back with String.valueOf(bdf.hours). 1.5 becomes "1.5". A whole value such as 2 becomes "2.0", which Float.parseFloat reads back as 2.0, so a save without changes stores the same value. Remarks and action taken go back unchanged. The field is probably a plain float, given that it is assigned straight from Float.parseFloat, but that should be confirmed against the model.

The user needs a way out of an edit without saving. I considered a separate cancel button, but that would need a new view in the layout. Tapping the row again would have overloaded the dialog. A long press on the add button is already available. It cancels only when editingPosition is 0 or more, and otherwise it returns false so the press behaves as before. When an edit starts, a Toast tells the user that a long press on Update cancels it. Cancelling calls clear() and shows "Edit cancelled".

The row dialog now offers EDIT, REMOVE and CANCEL under the title "Fault". REMOVE does not delete at once. It opens the same "Remove" dialog as today, with the same message and the same YES and NO buttons, moved into its own method so that removal keeps its confirmation. Its message still reads faults.get(position).fault, as before.

Removal now has to respect an edit in progress. If the removed row is the one being edited, keeping editingPosition would make the next save overwrite whichever fault slid into that slot. Removing it therefore calls clear(), which discards the edit. If the removed row comes before the edited one, every later index shifts down by one, so editingPosition must drop by one as well. With faults at indices 0, 1 and 2, editing index 2 and removing index 0 leaves the edited fault at index 1 and editingPosition at 1, and saving then replaces the right entry. Removing a row after the edited one changes nothing. notifyDataSetChanged stays, because, as the existing comment says, the later rows move up.

Starting a new edit while another is open is simple. The form is overwritten with the newly chosen fault and editingPosition moves to it. Nothing is saved from the previous edit, which matches the cancel behaviour. Choosing EDIT on the row already being edited just reloads its stored values.

The faults list is still the activity's savedFaults object, and getFaults in BreakdownActivity still returns this fragment's faults field. Because faults.set replaces an element of that same list, the serialised draft and the inspection built in FragmentSave see edited values exactly as they see additions. The field name, its type and the way the activity reads it stay the same, so the activity's `new FragmentFaults()` and its cast-and-read of faults behave as today.

The class header comment claims that tapping a row only asks for confirmation before removal, which will no longer be true. I rewrite it to describe editing, saving in place and the long-press cancel, and to say that removal is still confirmed. The comment before clear() in the click handler now mentions update as well as add and says that clear() ends any edit.

A test should check that an edit keeps the list size and index. Three faults, editing index 1 with new hours, should leave three faults with the new value at index 1. A blank field during an edit should leave the stored fault untouched. Removing an earlier row mid-edit should make the save land on the shifted index, and removing the edited row should reset the form and the button label. A long press with no edit open should do nothing, and one during an edit should restore the original label and leave the list unchanged.

One point remains to check in FaultAdapter. The row click should report the adapter position at the moment of the tap. The removal path already assumes this, so editing probably needs nothing more from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the fault list for the breakdown from a form with a spinner and three text fields. Each
  * add is checked field by field, appended to faults and shown in a RecyclerView. Tapping a row
- * asks for confirmation before it is removed. faults is the activity's savedFaults object itself,
+ * offers to edit or remove it. Editing loads the fault back into the form, and the add button then
+ * saves the changes in place instead of appending; a long press on it cancels the edit. Removal
+ * still asks for confirmation. faults is the activity's savedFaults object itself,
  * so restored entries appear here and every change is seen by getFaults when the draft is
  * serialised and when FragmentSave builds the inspection.
  */
@@ -41,6 +43,13 @@
 
     private FaultAdapter adapter;
     /**
+     * Index in faults of the fault loaded into the form for editing, or -1 when the form adds a
+     * new fault.
+     */
+    private int editingPosition = -1;
+    /** The add button's label from the layout, restored when an edit ends. */
+    private CharSequence addButtonText;
+    /**
      * Set in setupFaultsAdapter to the activity's savedFaults. It is the same list returned by
      * BreakdownActivity.getFaults.
      */
@@ -68,6 +77,7 @@
         txtActionTaken = rootView.findViewById(R.id.txtActionTaken);
         txtHours = rootView.findViewById(R.id.txtHours);
         btnAdd = rootView.findViewById(R.id.btnAdd);
+        addButtonText = btnAdd.getText();
         lv_Faults = rootView.findViewById(R.id.lv_Faults);
 
         // A grid with one vertical column lays the rows out as a plain list.
@@ -105,7 +115,8 @@
                 Breakdown_Inspection_Fault bdf = new Breakdown_Inspection_Fault();
                 bdf.fault = cmbFaults.getSelectedItem().toString();
                 // The id is the spinner position, so it follows the order of the spinner entries.
-                // For example, the first entry after position 0 gives id 1.
+                // For example, the first entry after position 0 gives id 1. Editing relies on this
+                // to select the same entry again.
                 bdf.breakdown_Fault_Id = cmbFaults.getSelectedItemPosition();
                 bdf.action_Taken = txtActionTaken.getText().toString();
                 bdf.remarks = txtRemarks.getText().toString();
@@ -118,22 +129,65 @@
                     return;
                 }
 
-                faults.add(bdf);
-                // The new fault is always at the end of the list, at index size minus 1, so only
-                // that row is announced as inserted.
-                adapter.notifyItemInserted(faults.size() - 1);
-
-                // Resets the form after a successful add, which prevents the same entry from being
-                // submitted twice by accident.
+                if (editingPosition >= 0) {
+                    // The edited fault keeps its place in the list, so only that row is redrawn.
+                    faults.set(editingPosition, bdf);
+                    adapter.notifyItemChanged(editingPosition);
+                } else {
+                    faults.add(bdf);
+                    // The new fault is always at the end of the list, at index size minus 1, so only
+                    // that row is announced as inserted.
+                    adapter.notifyItemInserted(faults.size() - 1);
+                }
+
+                // Resets the form after a successful add or update, which prevents the same entry
+                // from being submitted twice by accident. It also ends any edit.
                 clear();
             }
         });
-    }
+
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only means something while a fault is being edited: it drops the
+                // changes in the form and leaves the listed fault as it was.
+                if (editingPosition < 0) {
+                    return false;
+                }
+
+                clear();
+                Toast.makeText(getActivity().getApplicationContext(), "Edit cancelled", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    private void startEditing(int position) {
+        Breakdown_Inspection_Fault bdf = faults.get(position);
+
+        // The id was taken from the spinner position, so it selects the same entry again. An id
+        // outside the spinner falls back to position 0, which the add checks refuse.
+        int selection = bdf.breakdown_Fault_Id;
+        if (selection < 0 || selection >= cmbFaults.getCount()) {
+            selection = 0;
+        }
+        cmbFaults.setSelection(selection);
+        txtActionTaken.setText(bdf.action_Taken);
+        txtRemarks.setText(bdf.remarks);
+        txtHours.setText(String.valueOf(bdf.hours));
+
+        editingPosition = position;
+        btnAdd.setText("Update");
+        Toast.makeText(getActivity().getApplicationContext(), "Editing fault. Long-press Update to cancel", Toast.LENGTH_LONG).show();
+    }
+
     private void clear() {
         cmbFaults.setSelection(0);
         txtActionTaken.setText("");
         txtRemarks.setText("");
         txtHours.setText("");
+        editingPosition = -1;
+        btnAdd.setText(addButtonText);
     }
 
 
@@ -150,18 +204,20 @@
             @Override
             public void rowClicked(int position) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Remove");
-                builder.setMessage("Are you sure you want to remove the following fault:\n" + faults.get(position).fault)
+                builder.setTitle("Fault");
+                builder.setMessage("What would you like to do with the following fault:\n" + faults.get(position).fault)
                         .setCancelable(false)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("EDIT", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // position is the row that was tapped. After removal every row is
-                                // redrawn, because the rows after it shift up by one.
-                                faults.remove(position);
-                                adapter.notifyDataSetChanged();
+                                startEditing(position);
                             }
                         })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("REMOVE", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                confirmRemove(position);
+                            }
+                        })
+                        .setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                             }
@@ -171,4 +227,34 @@
         });
         lv_Faults.setAdapter(adapter);
     }
+
+    private void confirmRemove(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Remove");
+        builder.setMessage("Are you sure you want to remove the following fault:\n" + faults.get(position).fault)
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // position is the row that was tapped. After removal every row is
+                        // redrawn, because the rows after it shift up by one.
+                        faults.remove(position);
+
+                        // An edit of the removed fault is dropped, and an edit of a later fault
+                        // follows it up by one so the update still lands on the right entry.
+                        if (position == editingPosition) {
+                            clear();
+                        } else if (position < editingPosition) {
+                            editingPosition--;
+                        }
+
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
+    }
 }
